The request tests cover a single path. The filtered search is checked with a page of two and the next-page call, but nothing checks a page with room for every match. The spoiled-answer cases only use the plain, unfiltered search. Nothing shows that a spoiled answer affects just one request, so the next one still succeeds. Nothing checks that an error reports the same method name as a result for the same call. When the first search fails, the test breaks at an index error instead of naming the error type. The tests should cover these cases.

The search test builds a FilterVo inline. It filters on category (field 6) equal to "r2" and sorts by date (field 3) descending. It asks getMobyts for a page of two and gets m6 and m5 with a total of 3, then has the generator append m2. The failure test loops over four spoil modes. Each mode is armed with AppTestSupport.failNext, followed by one unfiltered getMobyts call, and the test expects exactly one error of the paired type and no result. Together these pin the happy path of the filtered overload and the error path of the plain one, and little more.

Four gaps follow from this. First, the filtered overload of getMobyts, the one taking a count and a FilterVo, never meets a spoiled answer. Its error handling is probably shared with the plain overload, but no test shows it. A regression that lost errors only when a filter is present would pass today.

Second, nothing shows that a spoiled answer stays confined to one request. The failure loop gives every round a fresh failNext, so a server or task that stayed broken after one spoil could still make the next round look correct. Each round expects an error and gets one. A normal request straight after a spoiled one is the only way to show the app recovers. It also shows the spoil really hits only the next answer.

Third, the Recorder drops the method name passed to receiveResult and receiveError, and its comment says so. A delegate that handles several calls can only tell which one failed through that name. So the name passed with an error should match the one passed with the result of the same call. I want to keep the names and compare them. The two are probably the same string for getMobyts, and the test should pin that down.

Fourth, the search test's own comment admits a weakness. After an error, results is empty and get(0) fails. That failure is an IndexOutOfBoundsException that says nothing about which error arrived. Asserting that errors is empty before reading the page shows the error type in the failure message. The test checks exactly what it did before, only sooner and with a clearer report, so nothing is loosened.

A fifth, smaller gap is the page size. The only filtered request asks for two, which is fewer than the three matches, so the total and the page size always differ. A request with room for ten should return all three matches in date order in one answer, and the total should still be 3. With a page size of 2 the present lines give m6, m5 and a total of 3. With a page size of 10 the new case expects m6, m5, m2 and a total of 3. This shows the page size cuts the list without changing the total, and that the sort holds across the whole match set rather than only within the first two.

Three tests now need the same filter, so building it inline in each would repeat a dense JSON literal three times. I move it into a private static helper that returns the filter with its empty search form attached. The first test's comment about categories and dates shrinks to a pointer. The helper's javadoc takes over the explanation of fields 6 and 3 and the note that a form without fields adds no filter. The helper throws Exception because the JSONObject constructor throws a checked JSONException, and every test method already declares throws Exception.

The failure modes and their error types are already a pair of parallel arrays inside the failure test. Two new tests need the same pairing, so I lift them into private static final fields, FAILURES and TYPES. The existing test keeps its local names failures and types and takes them from the fields. That keeps its loop body and its assertion messages untouched. I considered rewriting the loop to use the fields directly. But assigning the locals keeps the existing checks line for line, and that is the safer reading for a test. The explanatory comment about which mode gives which type moves to the fields' javadoc, and the old comment in the test is mended to say the pairs are shared.

For the filtered failure test I copy the existing loop shape and swap in the eight-argument call with the helper's filter and the same page of two. Each round uses a fresh Recorder and task, as the search test's comment about counts not leaking between requests asks. failNext still waits until the app is quiet before arming the server, so the rounds stay independent.

The recovery test runs a spoiled request, then an unspoiled one, for each mode. The first Recorder must hold exactly the paired error. The second must hold no error and exactly one result, and its result method list must equal the first Recorder's error method list. Comparing whole lists rather than first elements also proves each side holds exactly one name. If the healthy request fails, the emptiness check fires before the method comparison, with the mode as the message. I do not cast the healthy result to MobytListVo. The plain request's result type is probably that, but the test only needs to know a result arrived.

In the Recorder I add resultMethods and errorMethods next to results and errors and fill them in the two callbacks. The existing lists and their order stay as they are, so the waitFor helper, which sums results and errors, keeps working unchanged. The javadoc that said the method name is not kept becomes false, so I rewrite it.

On edge cases, the large-page test relies on the fourth argument of the filtered getMobyts being the page size. The existing call passes 2 there and gets two mobyts, so that is probably its meaning. If the server capped pages below three, the test would fail loudly with the wrong list, not pass by accident. In the recovery test, a task that delivered its error twice would slip past the single-element check only if the duplicate arrived after the wait. That limit already applies to the existing failure test, and I leave it as it is.

No new imports are needed. Collections, Arrays, RequestTask, FilterVo, FilterActionVo, SortActionVo, FormActionVo and JSONObject are all imported already. Collections.emptyList needs an explicit type witness so the comparison with List of RequestTaskErrorType reads cleanly.

@@ -45,6 +45,16 @@
 public class ApiRequestTest {
 	private ApiServer server;
 
+	/**
+	 * Spoil modes for AppTestSupport.failNext, paired by index with the error each must cause.
+	 * "500" and "204" both give CONNEXION_ERROR, "notjson" gives PARSE_ERROR and "refused" gives
+	 * FALSE_RESULT_ERROR.
+	 */
+	private static final String[] FAILURES = { "500", "204", "notjson", "refused" };
+	private static final RequestTask.RequestTaskErrorType[] TYPES = { RequestTask.RequestTaskErrorType.CONNEXION_ERROR,
+			RequestTask.RequestTaskErrorType.CONNEXION_ERROR, RequestTask.RequestTaskErrorType.PARSE_ERROR,
+			RequestTask.RequestTaskErrorType.FALSE_RESULT_ERROR };
+
 	@Before
 	public void setUp() throws Exception {
 		// Besides starting the server, this resets the MobyKActivity statics and binds the local
@@ -59,12 +69,8 @@
 
 	@Test
 	public void searchFiltersSortsAndAppendsTheNextPage() throws Exception {
-		// Category (field 6) equals "r2", by date (field 3) descending: m6, m5, then m2 on page two
-		FilterVo filter = new FilterVo(
-				Collections.singletonList(new FilterActionVo(new JSONObject("{\"filterField\":6,\"ope\":1,\"value1\":{\"value\":\"r2\"}}"))),
-				Collections.singletonList(new SortActionVo(new JSONObject("{\"sortField\":3,\"direction\":2}"))), null, null, "a1");
-		// a search form without fields adds no filter
-		filter.setForms(Collections.singletonList(new FormActionVo(new JSONObject("{\"elementUid\":\"e_name\"}"))));
+		// Category "r2" by date descending: m6, m5, then m2 on page two
+		FilterVo filter = categoryR2ByDateDesc();
 		// Each request gets its own Recorder, so counts from one request never reach the wait of
 		// another.
 		final Recorder first = new Recorder();
@@ -73,9 +79,10 @@
 		// Three mobyts match the filter, so the expected answer is the first two in date order
 		// with a total of 3. This leaves exactly one mobyt for the next-page call.
 		task.getMobyts(1, 1, 0, 2, null, filter, 1, null);
-		// A count of 1 ends the wait on either a result or an error. After an error, results is
-		// empty and get(0) fails the test.
+		// A count of 1 ends the wait on either a result or an error. An error fails the test here
+		// with its type rather than later at get(0).
 		waitFor(first, 1);
+		assertEquals(Collections.<RequestTask.RequestTaskErrorType> emptyList(), first.errors);
 		MobytListVo page = (MobytListVo) first.results.get(0);
 		assertEquals(Arrays.asList("m6", "m5"), uids(page));
 		assertEquals(3, page.getCountTotal());
@@ -98,11 +105,9 @@
 	@Test
 	public void failuresReachReceiveErrorOnceWithTheirType() throws Exception {
 		// failures and types are parallel arrays, and index i pairs a spoil mode with the error it
-		// must cause. "500" and "204" both give CONNEXION_ERROR, "notjson" gives PARSE_ERROR and
-		// "refused" gives FALSE_RESULT_ERROR.
-		String[] failures = { "500", "204", "notjson", "refused" };
-		RequestTask.RequestTaskErrorType[] types = { RequestTask.RequestTaskErrorType.CONNEXION_ERROR, RequestTask.RequestTaskErrorType.CONNEXION_ERROR,
-				RequestTask.RequestTaskErrorType.PARSE_ERROR, RequestTask.RequestTaskErrorType.FALSE_RESULT_ERROR };
+		// must cause. The pairs are shared with the other failure tests.
+		String[] failures = FAILURES;
+		RequestTask.RequestTaskErrorType[] types = TYPES;
 		for (int i = 0; i < failures.length; i++) {
 			// failNext waits until the app is quiet before arming the server, so the spoiled
 			// answer reaches this round's request and not one left over from an earlier round.
@@ -119,6 +124,62 @@
 		}
 	}
 
+	@Test
+	public void aPageLargerThanTheMatchesHoldsThemAll() throws Exception {
+		// With room for ten, the same filter gives all three matches in date order in one answer,
+		// and the total still counts only the matches.
+		Recorder recorder = new Recorder();
+		MobytRequestTask task = new MobytRequestTask(RuntimeEnvironment.getApplication());
+		task.delegate = recorder;
+		task.getMobyts(1, 1, 0, 10, null, categoryR2ByDateDesc(), 1, null);
+		waitFor(recorder, 1);
+		assertEquals(Collections.<RequestTask.RequestTaskErrorType> emptyList(), recorder.errors);
+		MobytListVo page = (MobytListVo) recorder.results.get(0);
+		assertEquals(Arrays.asList("m6", "m5", "m2"), uids(page));
+		assertEquals(3, page.getCountTotal());
+	}
+
+	@Test
+	public void filteredSearchFailuresReachReceiveErrorOnceWithTheirType() throws Exception {
+		// The filtered call must report a spoiled answer exactly as the plain one does.
+		for (int i = 0; i < FAILURES.length; i++) {
+			AppTestSupport.failNext(server, FAILURES[i]);
+			Recorder recorder = new Recorder();
+			MobytRequestTask task = new MobytRequestTask(RuntimeEnvironment.getApplication());
+			task.delegate = recorder;
+			task.getMobyts(1, 1, 0, 2, null, categoryR2ByDateDesc(), 1, null);
+			waitFor(recorder, 1);
+			assertEquals(FAILURES[i], Collections.singletonList(TYPES[i]), recorder.errors);
+			assertEquals(FAILURES[i], 0, recorder.results.size());
+		}
+	}
+
+	@Test
+	public void aSpoiledAnswerLeavesTheNextRequestWhole() throws Exception {
+		for (int i = 0; i < FAILURES.length; i++) {
+			AppTestSupport.failNext(server, FAILURES[i]);
+			Recorder failed = new Recorder();
+			MobytRequestTask task = new MobytRequestTask(RuntimeEnvironment.getApplication());
+			task.delegate = failed;
+			task.getMobyts(1, 1, 0, null, null, 1, null);
+			waitFor(failed, 1);
+			assertEquals(FAILURES[i], Collections.singletonList(TYPES[i]), failed.errors);
+
+			// No failNext this time: the server must answer normally again, and the app must not
+			// carry the earlier error into this request.
+			Recorder healthy = new Recorder();
+			MobytRequestTask next = new MobytRequestTask(RuntimeEnvironment.getApplication());
+			next.delegate = healthy;
+			next.getMobyts(1, 1, 0, null, null, 1, null);
+			waitFor(healthy, 1);
+			assertEquals(FAILURES[i], Collections.<RequestTask.RequestTaskErrorType> emptyList(), healthy.errors);
+			assertEquals(FAILURES[i], 1, healthy.results.size());
+			// A delegate tells calls apart by method name, so the error of a call must name the
+			// same method as the result of the identical call.
+			assertEquals(FAILURES[i], healthy.resultMethods, failed.errorMethods);
+		}
+	}
+
 	/**
 	 * Keeps the page's order, so the assertions check the sort as well as the members.
 	 */
@@ -143,21 +204,38 @@
 		});
 	}
 
+	/**
+	 * Category (field 6) equals "r2", by date (field 3) descending. Three mobyts match: m6, m5 and
+	 * m2 in that order. The search form carries no fields, so it adds no filter.
+	 */
+	private static FilterVo categoryR2ByDateDesc() throws Exception {
+		FilterVo filter = new FilterVo(
+				Collections.singletonList(new FilterActionVo(new JSONObject("{\"filterField\":6,\"ope\":1,\"value1\":{\"value\":\"r2\"}}"))),
+				Collections.singletonList(new SortActionVo(new JSONObject("{\"sortField\":3,\"direction\":2}"))), null, null, "a1");
+		filter.setForms(Collections.singletonList(new FormActionVo(new JSONObject("{\"elementUid\":\"e_name\"}"))));
+		return filter;
+	}
+
 	/** Keeps what a request task hands to its delegate */
 	private static class Recorder implements RequestTaskDelegate {
 		/**
-		 * Results in arrival order; the method name passed with each one is not kept.
+		 * Results in arrival order; the method name passed with each one is kept at the same index
+		 * of resultMethods, and likewise for errors and errorMethods.
 		 */
 		final List<Object> results = new ArrayList<Object>();
+		final List<String> resultMethods = new ArrayList<String>();
 		final List<RequestTask.RequestTaskErrorType> errors = new ArrayList<RequestTask.RequestTaskErrorType>();
+		final List<String> errorMethods = new ArrayList<String>();
 
 		@Override
 		public void receiveResult(String method, Object result) {
+			resultMethods.add(method);
 			results.add(result);
 		}
 
 		@Override
 		public void receiveError(String method, RequestTask.RequestTaskErrorType error) {
+			errorMethods.add(method);
 			errors.add(error);
 		}
 	}
